The new-book feed factory remembers the first context and the last parent it was given, and builds later rows from them. A factory asked for rows with a second context inflates them against the old one while the holder gets the new one. A call without a parent silently borrows layout params from an earlier list. Each row should depend only on the context and parent of its own call, so every call needs a real context. When no parent is given, the row should still keep the size its layout declares. Row types and their holders stay as they are.

The factory carries two pieces of state between calls. The inflater field is filled from the first context that reaches create and never replaced, and the parent field holds whatever non-null parent came last. The private inflate method takes only a layout id and reads both fields, so what a row looks like depends on the history of the factory object as well as on the arguments of the call.

The trouble shows when the context changes. Say create runs with context A, a list P and view type 21, and later with context B, a list Q and view type 21. The first call builds the inflater from A. On the second call the null check on the inflater field fails, so the product layout is inflated through A's inflater, while RichNewBookFeedProductVH receives B. The view therefore carries A's theme and resources and the holder works with B. With the new code the second call asks LayoutInflater.from for B's inflater and sizes the row against Q, so the view and the holder agree.

The parent has a quieter version of the same fault. Take create with A, P and type 23, followed by create with A, null and type 23. The second call skips the assignment because its parent is null, and inflate still hands P to the inflater, so the load-more row gets layout params made by a list it was not asked for. If the null call comes first, the field is still null and the inflated root comes back with no params at all. The same arguments give two different results depending on order, and nobody reading the call could predict that.

Holding on to these objects has a cost as well. A context is often an activity, and a parent is a live view group that leads back to one, so the factory keeps both reachable for as long as it lives itself. RichDiscoveryNewBookFeedFragment creates its own instance, so the factory probably lives about as long as that screen's adapter and the harm today is probably small. Still, nothing in the factory makes it safe to keep longer, for instance across a rebuilt view of the fragment.

I want to remove the state instead of managing it better. One option is to keep the inflater field and rebuild it whenever the context differs, but that leaves the context and the parent held and only adds a comparison. Clearing the fields at the end of create is no better: it needs care on every return of the switch and still leaves inflate relying on a hidden call order. Passing the context and parent to inflate as arguments makes the dependency plain, and both fields can go.

The inflater field looks like a saving, but I do not think it buys much. LayoutInflater.from asks the context for its layout inflater service, and the platform's themed contexts keep their inflater once it has been made. Rows are also created far less often than they are bound. A lookup per created row is a fair price for always using the right context.

A null parent needs a decision, because the remembered parent covers that case today, if only by accident. Simply passing null to the inflater would drop the width and height declared on the layout's root, and callers that now get params after an earlier non-null call would lose them. So I use a temporary FrameLayout, built from the same context, as the root in that case. It is never shown; with attachToRoot false it only turns the declared size into layout params. A list that later receives such a view can convert those params to its own kind, as it does for any foreign params.

With a real parent the root is that parent, just as it is now, and attachToRoot stays false, so the row still comes back unattached. For the usual run of calls, one context and one list, the result is the same kind of view as before. The switch keeps its four numbers, layouts and holder classes, and the default branch still gives an EmptyVH for anything else.

One requirement becomes stricter. Today a null context after the first call gets past inflation, because the inflater already exists. Now every known row type needs a context of its own. The holders are handed that same context, so a null there was probably never useful, and I see no reason to protect it.

The patch hook in inflate has to follow the new signature. Its argument array and its class array both describe the parameters, so each must list the context, the parent and the layout id in the same order. I keep the method number 31951, since it is still the same method doing the same job. Any patch that targets it has to be built against the new parameter list, which is probably normal when a release changes a method. The hook in create keeps its signature. The opening comment, which says create must run before inflate because of the caching, becomes false and needs new wording.

A test should use one factory throughout. It should call create with two differently themed contexts and check that each item view reports the context passed on its own call. It should then call create with a parent and afterwards with null, and check that the second row's params are the plain frame kind with the width and height from the layout file. The same null call on a fresh factory should give equal values, which pins down that order no longer matters. A last check with an unknown type such as 99 should still give an EmptyVH.

@@ -2,8 +2,8 @@
  * Builds view holders for the new-book ranking feed. getItemType asks each NewBookFeedItemModel
  * for its view type, and create turns that number into a holder with an inflated layout. Types 21
  * and 22 are the numbers RichNewBookFeedModelFactory turns into product and video models, and 23
- * and 24 give load-more and load-error rows. create caches the inflater and parent that inflate
- * reads, so it must run before inflate.
+ * and 24 give load-more and load-error rows. The factory keeps nothing between calls: each row is
+ * inflated from the context and parent passed to the create call that asked for it.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dangdang.business.vh.EmptyVH;
 import com.dangdang.business.vh.common.base.DDCommonVH;
@@ -37,23 +38,27 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Built once from the first context passed to create and reused afterwards.
+     * Inflates one row layout with the context and parent of a single create call. Nothing is
+     * kept, so calls with different contexts or parents do not affect each other.
+     *
+     * @param context  context the row's holder is built with
+     * @param parent   list the row goes into, or null when the caller has none
+     * @param layoutId layout resource of the row
+     * @return the root view of the row, not attached to anything
      */
-    private LayoutInflater inflater;
-    /**
-     * Holds the last non-null parent given to create, so layouts can take their params from it.
-     */
-    private ViewGroup parent;
-
-    private View inflate(int layoutId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutId}, this, changeQuickRedirect, false, 31951, new Class[]{Integer.TYPE}, View.class);
+    private View inflate(Context context, ViewGroup parent, int layoutId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, layoutId}, this, changeQuickRedirect, false, 31951, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         } else {
-            // attachToRoot is false, so the parent only supplies layout params and the view comes
+            // Without a root the inflater drops the width and height declared on the layout, so a
+            // temporary frame stands in when there is no parent.
+            ViewGroup root = parent != null ? parent : new FrameLayout(context);
+            // attachToRoot is false, so the root only supplies layout params and the view comes
             // back unattached.
-            return this.inflater.inflate(layoutId, this.parent, false);
+            return LayoutInflater.from(context).inflate(layoutId, root, false);
         }
     }
 
@@ -69,29 +74,30 @@
         }
     }
 
+    /**
+     * Builds the holder for one row of the feed.
+     *
+     * @param context  context used for both the holder and its layout on this call
+     * @param parent   list the row goes into; when it is null the row keeps the width and height
+     *                 its layout declares
+     * @param viewType number from getItemType; unknown numbers give an empty holder
+     * @return the holder for the row
+     */
     @Override
     public DDCommonVH create(Context context, ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false, 31953, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, DDCommonVH.class);
         if (result.isSupported) {
             return (DDCommonVH) result.result;
         } else {
-            if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(context);
-            }
-
-            if (parent != null) {
-                this.parent = parent;
-            }
-
             switch (viewType) {
                 case 21:
-                    return new RichNewBookFeedProductVH(context, this.inflate(R.layout.item_rich_new_book_feed_product_view));
+                    return new RichNewBookFeedProductVH(context, this.inflate(context, parent, R.layout.item_rich_new_book_feed_product_view));
                 case 22:
-                    return new RichNewBookFeedVideoVH(context, this.inflate(R.layout.item_rich_new_book_feed_video_view));
+                    return new RichNewBookFeedVideoVH(context, this.inflate(context, parent, R.layout.item_rich_new_book_feed_video_view));
                 case 23:
-                    return new RichNewBookLoadMoreVH(context, this.inflate(R.layout.item_rich_new_book_load_more));
+                    return new RichNewBookLoadMoreVH(context, this.inflate(context, parent, R.layout.item_rich_new_book_load_more));
                 case 24:
-                    return new RichNewBookLoadErrorVH(context,this.inflate(R.layout.item_rich_new_book_load_error));
+                    return new RichNewBookLoadErrorVH(context, this.inflate(context, parent, R.layout.item_rich_new_book_load_error));
                 default:
                     // Any other number gets an EmptyVH, so create never returns null unless a
                     // patch does.
